The activate-account card on the home screen asks for the credit list only once, when it is built. After a user taps it, activates the account and comes back, the card is still on screen. Tapping it again opens the activation screen for an account that is already activated. Once the activation screen has been opened, returning to the home screen should re-check the contracts and hide the card when no contract needs activation any more. That re-check should not block the user with a loading dialog. A tap that arrives while the card has no contract to act on should do nothing instead of failing.

Today the card calls loadContractInfo exactly once, from its constructor. The response handler hides the card and then walks creditInfoList. For every contract with needFinancialReport set and accountActivation not set, it stores the contract in contractInfo and makes the card visible. The click listener reads contractInfo.bankAccountName, bankAccountNo and bankBranch, puts them into an Intent for ActivateAccountActivity and starts it. Nothing ever asks the server again.

That is the actual problem. The card exists to send the user to activation, but the card never learns that activation happened. Take a first response with one contract A, where needFinancialReport is true and accountActivation is false. contractInfo becomes A and the card is VISIBLE. The user activates and returns. With the present lines the card stays VISIBLE with contractInfo still A, and a second tap opens the activation screen for A again. With the new lines, returning to the window triggers a fresh request. If the server now reports accountActivation as true for A, the loop finds no match, contractInfo is null and the card is GONE.

The natural trigger lies in the view itself. The card knows when it starts the activation screen, because it does that in its own click listener. I set a refreshOnReturn flag right before startActivity. Then I override onWindowVisibilityChanged. When the window becomes VISIBLE and the flag is set, the card clears the flag and calls loadContractInfo again. The window normally goes away when another activity covers it and becomes visible on return, so this probably fires exactly at the right moment. If the activation screen were translucent the window might not change visibility, and that still has to be checked. In that case the card simply keeps its current behaviour.

I considered the obvious alternative: refresh every time the window becomes visible, or in onAttachedToWindow. The window is also reported VISIBLE when the view is first attached, which would duplicate the constructor's request. Switching to and from any other screen would also fire the request, which is noise. Tying the refresh to the one moment the card itself sends the user away keeps it to a single extra request, and only when it can matter. Reloading from the hosting fragment or activity would need changes outside this class, and the card has to stay self-contained.

The refresh should not put up the modal LoadingDialog. The user is coming back to the home screen, and a blocking spinner over it for a background re-check would be odd. loadContractInfo already handles the no-dialog case: the local loading stays null and is passed to DialogCallback as null. So for the refresh I only set showLoading to false before calling it. The field's comment currently says it is always true. That becomes false, so I rewrite it to say the first request shows the dialog and refreshes after the activation screen do not. The file header also describes only the constructor request, so it gets a sentence about the re-check.

The response handler has a latent flaw that the refresh would expose. It hides the card first but never clears contractInfo. After a refresh that finds no match, the old contract would stay in the field. The card is hidden, so no tap reaches it today, but the field would describe a contract the server no longer reports. I clear contractInfo next to the setVisibility(View.GONE) call and adjust the comment there. The loop itself stays as it is: it does not break, so the last matching contract still wins, as its comment says. The failure path gets the same clearing, so a failed refresh leaves the card hidden with nothing kept. onFailure still calls super.onFailure, hides the card and returns false, unchanged.

With contractInfo now legitimately null in more states, the click listener must not dereference it blindly. The card is visible from inflation until the first response arrives. In that window contractInfo is null, and only the loading dialog stands between the user and a tap. On a quiet refresh there is no dialog at all, so the old card stays tappable until the answer comes back. It still has the contract kept from before, which is harmless. But any path that leaves the card visible with no contract would crash. So the listener returns early when contractInfo is null, and its comment changes from "stays null" to "clicks before a matching contract arrives are ignored".

Overlapping requests are the remaining edge case. If the window flips between visible and gone quickly, or a refresh starts while an earlier request is still running, two responses could race. The later one would decide visibility regardless of which request was newer. I add a requestRunning flag. loadContractInfo returns immediately when it is set and sets it otherwise. Both handleCreditInfo and onFailure clear it right after the base callback call. The refresh flag is consumed before the call, so a skipped refresh is not retried.

The clearing happens after super.onSuccess and super.onFailure. The base callback probably dismisses the dialog there, and this keeps that order exactly as it is now. Both new fields are private and start false. Nothing outside this class reads them, and no constructor signature, layout or intent extra key changes. corpName, account and bankName stay the same for ActivateAccountActivity.

A test should pin down the sequence around one activation. Construct the card with a response holding A unactivated and check it is VISIBLE. Simulate the click and check that the Intent carries A's extras. Then deliver VISIBLE to onWindowVisibilityChanged. Check that a second credit-list request goes out without a LoadingDialog, and that a response with A activated leaves the card GONE and a later click starts nothing.

A second case should deliver VISIBLE without any prior click and check that no extra request is made, so the initial attach does not duplicate the constructor's load. A third case should fail the refresh and check that the card is GONE and that requestRunning no longer blocks the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Requests the credit list on construction, hides the card, and shows it again when a contract
  * needs a financial report but its account is not activated; that contract is kept for clicks.
- * Clicking opens the activation screen with the contract's bank account name, number and branch. A
+ * Clicking opens the activation screen with the contract's bank account name, number and branch.
+ * When the window becomes visible again after that screen was opened, the list is requested once
+ * more without a loading dialog, so an activated account no longer keeps the card on screen. A
  * failed request leaves the card hidden.
  */
 package com.belvelin.qxapp.view.home.items;
@@ -26,9 +28,18 @@
 
     private CreditInfoVO.ContractInfoBo contractInfo;
     /**
-     * Always true here, so a loading dialog is shown and handed to the DialogCallback.
+     * True for the first request, so a loading dialog is shown and handed to the DialogCallback;
+     * refreshes after returning from the activation screen run without one.
      */
     private boolean showLoading = true;
+    /**
+     * Set when the activation screen is opened, so the next return to this window reloads.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set while a credit list request is running, so a second one is not started on top of it.
+     */
+    private boolean requestRunning = false;
     private Context mContext;
 
     public ActivateAccountCard(Context context) {
@@ -43,18 +54,38 @@
 
         loadContractInfo();
 
-        // Reads contractInfo as set by the credit response; it stays null until a matching
-        // contract arrives.
+        // Reads contractInfo as set by the latest credit response; clicks before a matching
+        // contract arrives are ignored.
         setOnClickListener(v -> {
+            if (contractInfo == null) {
+                return;
+            }
             Intent activateIntent = new Intent(mContext, ActivateAccountActivity.class);
             activateIntent.putExtra("corpName", contractInfo.bankAccountName);
             activateIntent.putExtra("account", contractInfo.bankAccountNo);
             activateIntent.putExtra("bankName", contractInfo.bankBranch);
+            refreshOnReturn = true;
             mContext.startActivity(activateIntent);
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the activation screen: the account may be activated now, so the
+        // list is loaded again quietly instead of trusting the contract kept from before.
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            showLoading = false;
+            loadContractInfo();
+        }
+    }
+
     private void loadContractInfo() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         LoadingDialog loading = null;
         if (showLoading) {
             loading = new LoadingDialog(mContext);
@@ -70,7 +101,10 @@
 
             public void handleCreditInfo(CreditInfoVO creditInfoVO) {
                 super.onSuccess(creditInfoVO);
-                // Hidden first, so it stays hidden unless the loop finds a match.
+                requestRunning = false;
+                // Hidden and cleared first, so it stays hidden and unclickable unless the loop
+                // finds a match.
+                contractInfo = null;
                 ActivateAccountCard.this.setVisibility(View.GONE);
 
                 if (creditInfoVO != null && creditInfoVO.creditInfoList != null &&
@@ -90,7 +124,10 @@
             @Override
             public boolean onFailure(RequestError e) {
                 super.onFailure(e);
-                // Failure hides the card and returns false after the base handling.
+                requestRunning = false;
+                // Failure drops the kept contract, hides the card and returns false after the
+                // base handling.
+                contractInfo = null;
                 ActivateAccountCard.this.setVisibility(View.GONE);
                 return false;
             }
